The diagram parent sheet should list every model and package that encloses an exported diagram. Today, when a diagram belongs to some other element, such as a class inside a package, none of its enclosing packages or models are listed, so the sheet is incomplete. List them, nearest first and once each, without listing the other element. Exports holding only such diagrams may gain this sheet.

The climb in collectModelChain does all its work inside the isModelOrPackage test. When an element passes, its id is checked against visitedIds, it is added to parents if new, and the method calls itself on getParent(). When an element fails, nothing happens at all: it is not added, which is right, and its parent is never looked at, which is wrong. The same test decides both whether an element is listed and whether the climb goes on, and these are separate questions. The sheet is about the models and packages that contain the exported diagrams, and a package still contains a diagram when a class sits between the two.

Take a diagram owned by a class Order, inside package sales, inside model core. The climb starts at Order, the type test fails, and parents receives nothing. With the climb separated from the test, Order is passed over, then sales and core are added in that order. A second case has the gap higher up: package billing sits inside an element of another type, which sits inside model core. Today billing is added and the climb ends at the element above it, so core is lost. Afterwards the result is billing, then core. A chain made only of packages and models gives the same entries in the same order as before.

I considered widening the type test to accept classes and similar owners, but that would put those elements on the sheet as parents, which is not its purpose, and any type left out would still cut the chain. Leaving isModelOrPackage alone and changing only when the climb stops is the smaller and more general answer. Once a null parent is the only stopping condition, a plain loop says this more clearly than recursion with a guard around it, so I write it that way. A diagram with no parent element still contributes nothing, because the loop body never runs.

The handling of visitedIds stays as it is. An element whose id is already there is not added again, but the climb continues past it, so two diagrams under the same class list sales and core once between them. Elements of other types never have their ids put into the set here; adding them would change what the set means for no gain. The extra cost is a few more getParent() calls per diagram, up to the root. Two comments describe the old stopping rule, the one on the method and the summary at the top of the file, and both need to match the new one.

The visible effect is extra entries, and an export whose diagrams all sit under other element types probably goes from having no parent sheet to having one, which is the point. A test should pin down the class-owned diagram yielding sales then core with Order absent, the interrupted chain yielding billing then core, and two diagrams sharing ancestors yielding each of them once. An ordinary package chain belongs there too, to hold the existing order.

@@ -1,7 +1,7 @@
 /*
  * Exports a sheet listing the models and packages that contain the exported diagrams, and reads
  * such a sheet back as nested import nodes. On export, applyToDocument climbs from each diagram's
- * parent through enclosing Model and Package elements, keeping each one once by id. It then writes
+ * parent to the root, keeping each enclosing Model and Package once by id. It then writes
  * a bold title, a blank row and three rows per parent through a CellWriter. On import,
  * readSectionData scans the first column for type labels and lets a registry handler consume each
  * item's rows. The two table-apply hooks are empty.
@@ -132,23 +132,24 @@
 	}
 
 	/**
-	 * Climbs only while elements are Model or Package; the first other type, or null, ends the
-	 * chain. An already-visited element is not added again, but its ancestors are still walked.
+	 * Climbs to the root, collecting only Model and Package elements. Elements of other types, such
+	 * as a class that owns a diagram, are passed over without ending the climb. An already-visited
+	 * element is not added again, but its ancestors are still walked.
 	 */
 	private void collectModelChain(ModelElement2 element, List parents) {
-		if (isModelOrPackage(element)) {
-			String id = element.getId();
-
-			if (!visitedIds.contains(id)) {
-				visitedIds.add(id);
-				parents.add(element);
-			}
-
-			ModelElement2 parent = element.getParent();
-
-			if (parent != null) {
-				collectModelChain(parent, parents);
-			}
+		ModelElement2 current = element;
+
+		while (current != null) {
+			if (isModelOrPackage(current)) {
+				String id = current.getId();
+
+				if (!visitedIds.contains(id)) {
+					visitedIds.add(id);
+					parents.add(current);
+				}
+			}
+
+			current = current.getParent();
 		}
 	}
 
